Only the first pages load on their own in the test host: launch() reports the root pages loaded, but a window or popover that opens later, through a call or through a page's own load, stays unloaded. Each test has to know which views opened and call pageLoaded() for each one by name. Tests also cannot give a later page a script of its own, the way firstPageScript does for the first page. The host should be able to tell which pages are still waiting and load them all, including any that their loads open in turn. It should also run any script a test gives for a page's name once that page has loaded.

The host stands in for each page's JavaScript. launch() walks the decor views of the splash screen and of App, calls pageLoaded() on every RDCloudView it finds, and runs firstPageScript once, on the splash page. After that nothing loads by itself. When a test calls a plug-in that opens a window or a popover, the framework builds a new RDCloudView and loads a URL into it, but nothing drives onPageStarted, shouldInterceptRequest, onPageFinished and the _rdPreOnLoadFinished call. Tests deal with this by hand: some call Host.pageLoaded(Host.view("second")) after they have idled. That works only when the test already knows the name of every view that opened, and in what order. A page whose load opens another page, such as a root page that opens a popover once it has loaded, needs a second manual step, and a missing step leaves a silently half-started window.

The host already keeps the information it needs to tell a loaded page from a waiting one. pageLoaded() stores the view's URL in PAGES, a WeakHashMap from view to URL. pageUrl() returns the shadow's last loaded URL unless it is null or a javascript: URL, and otherwise falls back to PAGES. So a view is waiting exactly when its shadow's last loaded URL is a real page URL that differs from what PAGES holds for it. I turn that into a public isLoaded(view). It returns true when the last loaded URL is null, when it starts with "javascript:", or when it equals the stored URL. I give the map a short comment that says what its value now means to these checks.

On top of that, pendingPages() walks App's decor view through views() and keeps the views that are not loaded, in view-tree order. Tests can assert with it that a call really opened something, or that nothing is left waiting. loadPages() loads what is pending until nothing is. It takes the first pending view, runs pageLoaded() on it, idles 2000 ms as launch() does between stages, and then asks pendingPages() again. It returns the views in the order they were reported loaded, so a test can check, for example, that the root loaded before the popover it opened.

I reload one view at a time and recompute the list each time, rather than loading a whole batch per round. Loading one page can close another or replace its URL. A batch taken before the first load could then report a view that is already gone, or report a URL that is stale. Walking the tree again costs little in a test and keeps every load based on the current state.

A page that keeps opening pages, or a framework that keeps loading new URLs, would make the loop endless. So I cap the loads at a fixed count of 50. Past that, loadPages() throws an IllegalStateException that names the next waiting view and its URL, which is the quickest clue to the cycle. The file already reports its own failures with IllegalStateException, in setStatic, idle and call, so this matches.

For the second gap, the per-page script, I add a public map, pageScripts, from a view's getName() to a Consumer<RDCloudView>. pageLoaded() runs the matching entry after the _rdPreOnLoadFinished call and its idle(0), and then idles once more. That way whatever the script sends through Host.call has been handled before the next step. I put this in pageLoaded() and not only in loadPages(). A test that still loads a page by hand then gets the same behaviour, and the map means "what this page does once loaded", however the load is driven.

firstPageScript stays as it is and keeps its one-shot meaning on the splash page. launch() calls reset() first. If reset() empties pageScripts, launch() runs its pageLoaded() calls with an empty map, so nothing in launch() changes. The cost is that a test must fill pageScripts after launch(); I say so in the field's comment. I empty the map in reset() because reset() stands for a new process, and a script left over from another test would otherwise run in the next test's pages under the same name. I do not clear PAGES. Its keys are the old views, which go away with the old activities, and the weak map drops them.

I leave launch() itself alone. It reports every view it finds loaded, including one with a null URL, and StartTest and DeviceManagersTest still call pageLoaded(Host.view("second")) by hand afterwards. If launch() ended with loadPages(), a page those tests load by hand would already be loaded. Their manual call would then fire onPageFinished and _rdPreOnLoadFinished a second time, which is exactly the kind of change in what callers get that I must avoid. loadPages() is opt-in, and existing tests see no difference. pageScripts is empty unless a test fills it, so the extra lookup in pageLoaded() changes nothing for them either.

Take a worked case. Suppose after launch() a call opens a window named second, and the framework loads a page URL ending in second.html into it. Today the shadow's last loaded URL is that page, PAGES has no entry for the view, and nothing happens until the test names the view. With the new code, isLoaded returns false, because the URL is neither null nor javascript: and does not equal PAGES' null. pendingPages() therefore contains second, and loadPages() runs pageLoaded() on it, which stores the URL in PAGES. If the framework then runs a javascript: URL in that view, isLoaded still answers true, because javascript: URLs are never pages. If the view later moves to third.html, the stored URL no longer matches, so second counts as waiting again and the next loadPages() reports the new page.

Now give pageScripts an entry for second that calls a plug-in which opens a popover. loadPages() loads second, and pageLoaded() runs the script. pendingPages() then finds the popover's view, and loadPages() loads that view too. The returned list holds second and then the popover, without the test ever naming the popover. Under the present code the same test would have to call pageLoaded() twice, by name, in the right order.

There are two edge cases to state plainly. First, a reload of the same URL leaves the last loaded URL equal to the stored one, so it does not show as waiting; a test that reloads must still call pageLoaded() itself. Second, if the framework loads a page and then a javascript: URL into the same view before the page is reported, the last loaded URL is the javascript: one and the page looks loaded. pageUrl() has the same blind spot today, and the framework probably injects scripts only after onPageFinished, but this still has to be checked when a test relies on it.

The search covers App's decor view only, the same as view(name). Once the splash screen has finished, its pages belong to an activity that launch() has destroyed, and loading them would be meaningless. The only new import is HashMap, for pageScripts. I also mention the new behaviour in the class comment, so that it no longer suggests only the start is driven.

A test should pin down the following. After launch(), pendingPages() is empty. After a call that opens a window, pendingPages() holds exactly that view, and loadPages() returns it and leaves pendingPages() empty. A pageScripts entry that opens a popover leads loadPages() to return both views in load order. A page that opens itself again and again ends in the IllegalStateException rather than hanging.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,7 +47,8 @@
 /**
  * Plays the host's side for the tests: starts the app as Android does, and stands in for each
  * page's JavaScript (Robolectric's WebView runs none): the view client's page callbacks, and the
- * prompt messages that the script from RDCloudScript sends through exec().
+ * prompt messages that the script from RDCloudScript sends through exec(). Pages that open after
+ * the start load when a test asks for them, each followed by the script a test gives for its name.
  */
 public final class Host {
 	public static ActivityController<App> app;
@@ -64,7 +66,19 @@
 	 * The prompt of the latest call; a call that waited is answered here later.
 	 */
 	public static JsPromptResult lastPrompt;
+	/**
+	 * What the page of each name does once it has loaded: its own script, run by pageLoaded() after
+	 * the load is reported. reset() empties it, so set it after launch().
+	 */
+	public static final Map<String, Consumer<RDCloudView>> pageScripts = new HashMap<String, Consumer<RDCloudView>>();
+	/**
+	 * Each view's URL when it was last reported loaded; a view that shows another is waiting.
+	 */
 	private static final Map<RDCloudView, String> PAGES = new WeakHashMap<RDCloudView, String>();
+	/**
+	 * How many pages loadPages() loads in one go before it takes the pages to keep opening for ever.
+	 */
+	private static final int MAX_LOADS = 50;
 
 	private static final String RD_SCRIPT = RDCloudScript.RDScript;
 
@@ -141,6 +155,8 @@
 	 */
 	public static void reset() {
 		RDCloudScript.RDScript = RD_SCRIPT;
+		// The scripts a test gave for its pages belong to the last start.
+		pageScripts.clear();
 		setStatic(RDCloudApplication.class, "sIsLoadFinish", false);
 		setStatic(App.class, "mActivity", null);
 		setStatic(RDComponentInfoManager.class, "sInstance", null);
@@ -186,7 +202,8 @@
 
 	/**
 	 * The page finished loading: the view client's callbacks (the page read through it as the
-	 * WebView reads it), then the injected script's load-finished call.
+	 * WebView reads it), then the injected script's load-finished call, then the page's own script
+	 * from pageScripts if a test gave one for its name.
 	 */
 	public static void pageLoaded(RDCloudView view) {
 		String url = pageUrl(view);
@@ -202,6 +219,11 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		call(view, Window.class.getName(), "_rdPreOnLoadFinished");
 		idle(0);
+		Consumer<RDCloudView> script = pageScripts.get(view.getName());
+		if (script != null) {
+			script.accept(view);
+			idle(0);
+		}
 	}
 
 	/**
@@ -210,6 +232,49 @@
 	public static String pageUrl(RDCloudView view) {
 		String url = shadowOf(view).getLastLoadedUrl();
 		return url != null && !url.startsWith("javascript:") ? url : PAGES.get(view);
+	}
+
+	/**
+	 * Whether the page the view shows has been reported loaded: false from the time it opens or
+	 * moves to another URL until pageLoaded() runs for it.
+	 */
+	public static boolean isLoaded(RDCloudView view) {
+		String url = shadowOf(view).getLastLoadedUrl();
+		return url == null || url.startsWith("javascript:") || url.equals(PAGES.get(view));
+	}
+
+	/**
+	 * The views App shows whose page has opened but is not yet reported loaded, in the order they
+	 * stand in the view tree.
+	 */
+	public static List<RDCloudView> pendingPages() {
+		List<RDCloudView> list = new ArrayList<RDCloudView>();
+		for (RDCloudView view : views(app.get().getWindow().getDecorView())) {
+			if (!isLoaded(view)) {
+				list.add(view);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Loads, one at a time as the WebView would, every page App shows that is waiting, then those
+	 * that their loads open in turn, until none is left; returns the views in the order they were
+	 * reported loaded.
+	 */
+	public static List<RDCloudView> loadPages() {
+		List<RDCloudView> loaded = new ArrayList<RDCloudView>();
+		for (List<RDCloudView> pending = pendingPages(); !pending.isEmpty(); pending = pendingPages()) {
+			RDCloudView next = pending.get(0);
+			if (loaded.size() == MAX_LOADS) {
+				throw new IllegalStateException("Pages keep opening: " + MAX_LOADS + " loaded, "
+						+ next.getName() + " at " + pageUrl(next) + " still waiting");
+			}
+			pageLoaded(next);
+			loaded.add(next);
+			idle(2000);
+		}
+		return loaded;
 	}
 
 	/**
